When a project has loaded but its purchase process has no steps, the 采购流程 section shows its title above an empty area. Users cannot tell whether the process is really empty, still loading or broken. In that case the section should say that there is no purchase process yet. If the user is currently offered the edit button, the message should also point to it as the way to add steps. While no project data is present, no message should appear. Once there are steps, the list should show as usual, and the message should follow every data refresh.

The section has one thing to show, the procedure_logic list, and one control, the edit button. notifyDataSetChanged pushes the list into the adapter and recomputes the button's visibility, and it does nothing else. A list with no entries therefore produces no rows, and the only text that initView sets for the section is the title 采购流程. Apart from the edit button, an empty process looks exactly like data that has not arrived.

The cause is that the fragment never treats "loaded but empty" as a state of its own. It can already tell the two cases apart: detailData is null before any data is there, and non-null with an empty or null procedure_logic when the project has no steps. I want the hint only in the second case. Claiming that there is no process while detailData is still null would be worse than the blank area, because it could be untrue a moment later.

The decision belongs in notifyDataSetChanged, because the header comment says that this method can be called again whenever detailData changes. If I decided only once in initView, the hint would stay on screen after the first steps arrive, or never appear after the last one is removed. I put the decision into a small private helper, updateEmptyHint, and call it as the last step, after the button has been settled.

That order matters for the wording. The hint should mention the edit button only when the user can see it, and the rules for that already live in the button code: an audit_status of "0" sets the button to GONE even when canEdit() is true. Repeating those conditions for the text would create a second copy that could drift from the first. Reading editButton?.visibility afterwards is simpler and always agrees with the screen. INVISIBLE, GONE and a missing button all lead to the short text, and only VISIBLE leads to the longer one.

For the view itself, I could add a TextView to ch_project_process_layout, but other screens may well inflate that layout too, and each of them would then carry a view that it never controls. Showing a fake row through the adapter would mix a message into the list of steps. I prefer to build the TextView in code and stack it with the inflated layout in a vertical LinearLayout, which then goes to bindView in place of headerView. The hint should then expand and collapse together with the list, since bindView probably treats whatever it receives as the section's content.

This changes who decides the layout params of headerView. It is still inflated with a null parent, but it now gets its params from the LinearLayout. A vertical LinearLayout gives a child without params the full width and a wrapped height, which suits a list that grows inside its parent's scroll. The orientation has to be set before the children are added, because those defaults depend on it. The comment above the inflate call has to name the new container, and the header comment should mention the hint.

Take a loaded project with an empty procedure_logic and a button that ends up VISIBLE. Today the section has its title, its button and no rows. With the change, listView becomes GONE and the hint reads 暂无采购流程，请点击编辑按钮添加. If the same project has audit_status "0", the button is GONE, so the hint is just 暂无采购流程. With three entries in procedure_logic, listView is VISIBLE and the hint is GONE, so the user sees the list as before.

Calls that arrive before the view exists stay harmless. Both listView and the hint field are null at that point, and the helper reaches them only through safe calls, so the statement that only the button is updated remains true. ProjectComplexMoreFragment creates this fragment with the no-argument constructor, and that keeps working because the feature needs no configuration. The hint starts as GONE, so nothing flashes up between its creation and the first refresh.

A test should pin down four states: null detailData shows no hint, an empty list with a visible button shows the longer text, an empty list with audit_status "0" shows the short one, and a filled list shows listView without the hint. It should also move from empty to filled and back through repeated notifyDataSetChanged calls, since a stale hint is the most likely regression. The appearance inside the expandable section still has to be checked on a device, because it depends on how bindView attaches the content.

@@ -1,15 +1,19 @@
 /*
  * Shows the inherited detailData's procedure_logic list in a non-scrolling RecyclerView and
  * controls an edit button that opens the buy-process editor. initView builds the list and its
- * adapter, wires the button, hands the inflated header to bindView and then calls
- * notifyDataSetChanged once. That method can be called again whenever detailData changes, to push
- * the list into the adapter and recompute the button's visibility.
+ * adapter, wires the button, hands the inflated header together with an empty hint to bindView and
+ * then calls notifyDataSetChanged once. That method can be called again whenever detailData
+ * changes, to push the list into the adapter, recompute the button's visibility and show the hint
+ * instead of the list when there are no steps.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalrerel.cloudcoach.R
@@ -22,6 +26,7 @@
 
     private var listView: RecyclerView? = null
     private var projectProcessAdapter: ProjectProcessAdapter? = null
+    private var emptyHintView: TextView? = null
 
     /**
      * Until initView has created the adapter, the data assignment is skipped by the safe call and
@@ -45,14 +50,48 @@
             }
         }
 
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the hint in place of the list when detailData is present but has no steps. Runs after
+     * the button is updated, because the text mentions the button only while it is visible.
+     */
+    private fun updateEmptyHint() {
+        // Without detailData nothing is known about the steps yet, so no hint is shown.
+        val showHint = detailData != null && detailData?.procedure_logic.isNullOrEmpty()
+        listView?.visibility = if (showHint) View.GONE else View.VISIBLE
+        emptyHintView?.visibility = if (showHint) View.VISIBLE else View.GONE
+
+        if (editButton?.visibility == View.VISIBLE) {
+            emptyHintView?.text = "暂无采购流程，请点击编辑按钮添加"
+        } else {
+            emptyHintView?.text = "暂无采购流程"
+        }
+    }
+
+    /** Stacks the inflated list layout and the hint, which starts hidden, in one vertical view. */
+    private fun createContentView(headerView: View): View {
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        emptyHintView = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+        }
+        return LinearLayout(requireActivity()).apply {
+            // Set before adding the children: their default layout params depend on it.
+            orientation = LinearLayout.VERTICAL
+            addView(headerView)
+            addView(emptyHintView)
+        }
     }
 
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // Inflated with no parent, so its layout params are decided by the container bindView
-        // places it in.
+        // Inflated with no parent, so its layout params are decided by the vertical layout that
+        // createContentView places it in.
         val  headerView = LayoutInflater.from(requireActivity()).inflate(R.layout.ch_project_process_layout, null)
         listView = headerView!!.findViewById(R.id.listView)
 
@@ -75,7 +114,7 @@
             }
         }
 
-        bindView(headerView)
+        bindView(createContentView(headerView))
 
         setTitle("采购流程")
         // Fills the list at once with any data set before the view existed.
